When `AdRequestHandler` cannot obtain a `dfp_redirect` ad, the slot ends in an error even if `flintWinAd` is ready to show. That happens when there is no ad, no ad unit, or a failed ad request. A failed bid also stops the ad request, although the bid only adds targeting.

In each of these cases, show a `flintWinAd` that the server filled itself, and keep today's error when there is none. Request the ad without a bid if the bid fails or comes back empty, and use at most one bid per request. A request that has already delivered an ad must not deliver a second one.

`AdRequestHandler.apply` turns one server ad into the `AdSlot` to show. The class comment names `flintWinAd` as the fallback, but `apply` itself never shows that ad. It passes `flintWinAd` to `AdHelper.buildAdParams` and `NativeAdHelper.loadDfpNativeAd`, so any fallback can only come from inside `loadDfpNativeAd`, and only once that call is reached.

Two exits are taken before that point. A null `ad` returns `Observable.error` with "No ad to request", and a missing ad unit returns `Observable.error` with "No DFP ad unit to request the ad from". Both ignore `flintWinAd`, so the slot is lost even though a usable ad is held in a field of the same object.

The bid causes a third loss. With `enableAmazonTam` on, `bid` is the plain result of `createAmazonBidObservable()`, and `flatMap` is applied directly to it. If the bid fails, `flatMap` forwards the error and the lambda never runs. If it completes without a value, the lambda does not run either, and the slot ends with neither an ad nor an error. Yet the bid contributes only extra entries to `keyValues`, so losing it should cost those entries and nothing more.

The fourth case is a `loadDfpNativeAd` call that ends in an error. It receives `flintWinAd`, so it probably covers an ordinary request without a fill. I cannot assume that it covers every failure, because `ErrorForwarder` exists to push errors into the subject of an ad request. A fallback around the request catches whatever still arrives as an error, and it does nothing when the ad was already resolved inside the call.

For the bid I want a small function that returns the bid targeting. With bids off it returns one empty map, exactly as today. With bids on it takes `first(emptyMap())`, which covers the empty completion, and then `onErrorReturnItem(emptyMap())`, which covers the failure. The existing merge into `keyValues` needs no change, since an empty map adds nothing to `targeting`.

I choose `first` over `defaultIfEmpty` for a reason. If a bid emitted a value and then failed, `defaultIfEmpty` followed by `onErrorReturnItem` would emit a second, empty map, and `flatMap` would start a second ad request for the same slot. `first` ends the bid at its first value, so each slot makes one request. This also means that a bid source emitting twice no longer causes two requests, which I consider correct for a single slot.

The position of the bid recovery matters as well. It has to sit on the bid, before `flatMap`. Placed after `flatMap`, an error handler could not tell a failed bid from a failed ad request, and it would skip an ad request that could still succeed. So a failed bid leads to a request without it, and only a failure of the request itself leads to `flintWinAd`.

Not every `flintWinAd` can be shown. It may be null, it may be a no-ad, or it may itself be a `dfp_redirect` that needs the very kind of request that just failed. In those cases the original cause is returned unchanged, so the two messages above stay as they are. Otherwise the ad gets the treatment that a server-filled ad gets today: it is wrapped in an `AdSlot`, passed to `NativeAdHelper.prepareAdHolder`, and emitted with `Observable.just`. Sharing that step keeps the two routes from drifting apart.

A request might also deliver an `AdSlot` and fail afterwards. A blind `onErrorResumeNext` would then emit a second slot for the same position, possibly replacing an ad that is already on the page. I therefore record in `doOnNext` that a slot went out, and in that case I pass the error on as today. The flag is local to each call of `apply`, so separate requests do not share it.

Take a `dfp_redirect` ad at `adPosition` 4 with no ad unit, and a `flintWinAd` whose `isNoAd` is false and whose `sub_type` is null. At present the result is an `IllegalStateException` saying that there is no DFP ad unit. With the fallback it is one `AdSlot` holding `flintWinAd`, followed by completion. If `flintWinAd` is null instead, the same exception comes out in both versions.

Now take a redirect that has an ad unit, with `enableAmazonTam` true and a bid that fails with an `IOException`. At present the `IOException` is the result and `loadDfpNativeAd` is never called. With the recovery in place, `bidTargeting` is an empty map, `keyValues` holds exactly the entries of `targeting`, and the ad request goes out. The same happens if the bid completes without a value.

Some results should stay as they are. A no-ad must remain a no-ad and must not trigger the fallback, because the server answered and nothing failed. A server-filled ad is still prepared and emitted as it is. On the missing-unit path, the placeholder `FeedItem` is still assigned to the original `ad`, but the emitted slot wraps `flintWinAd`, so the placeholder is not what gets shown. The constructor does not change, so `NativeAdHelper` can keep passing the handler to `flatMap` with the same arguments.

One point needs checking in `NativeAdHelper`. After a failed bid, `loadDfpNativeAd` now runs on whichever thread reported the failure. That is probably the thread that also delivers successful bids, but it should be confirmed if loading is tied to the main thread. I am not adding a time limit for a bid that never answers, because this would need both a scheduler and a duration that nothing here settles.

Tests should cover the null ad and the missing unit, each with a showable `flintWinAd`, with none, with a no-ad and with another redirect. They should also check that a failed bid and an empty bid each lead to exactly one `loadDfpNativeAd` call with unchanged targeting. For the request itself, an error before any slot should yield `flintWinAd`, while an error after a slot should yield that slot and then the error. A no-ad combined with a showable `flintWinAd` should still return the no-ad.

@@ -21,6 +21,10 @@
  * server filled itself is shown as it is; a dfp_redirect ad is requested from Ad Manager (with the
  * section's ad unit when allowed, the banner sizes that fit the page, the targeting key/values and,
  * when enabled, an Amazon bid), with [flintWinAd] as the fallback.
+ *
+ * The bid is an extra: without an answer to it the ad is requested all the same. When there is
+ * nothing to request, or the request fails before it handed out an ad, [flintWinAd] is shown if the
+ * server filled it itself; only without such an ad does the failure reach the caller.
  */
 internal class AdRequestHandler(
     private val ad: Ad?,
@@ -40,14 +44,13 @@
 ) : Function<Int, ObservableSource<AdSlot>> {
 
     override fun apply(ignored: Int): ObservableSource<AdSlot> {
-        val ad = ad ?: return Observable.error(IllegalStateException("No ad to request"))
+        val ad = ad ?: return showFlintWinAd(IllegalStateException("No ad to request"))
         val adSlot = AdSlot(ad)
         if (ad.isNoAd) {
             return Observable.just(adSlot)
         }
-        if (ad.sub_type != "dfp_redirect") {
-            NativeAdHelper.prepareAdHolder(adSlot)
-            return Observable.just(adSlot)
+        if (!isDfpRedirect(ad)) {
+            return showServerFilledAd(adSlot)
         }
 
         val item = ad.item ?: FeedItem("dfp-redirect").also { ad.item = it }
@@ -56,25 +59,73 @@
             gamAdUnit?.unit_id?.let { item.dfp_unit_id = it }
         }
         if (item.dfp_unit_id == null) {
-            return Observable.error(IllegalStateException("No DFP ad unit to request the ad from"))
+            return showFlintWinAd(IllegalStateException("No DFP ad unit to request the ad from"))
         }
         FeedAdManager.log.d("[ Requesting DFP ad, position $adPosition ]")
 
         val supportedAdSizes = NativeAdHelper.getSupportedAdSizes(pageWidthDp, pageHeightDp, adQueryConfig, fromBriefing)
         val targeting = AdHelper.buildAdParams(isScrolling, fromBriefing, adPosition, canPlaceVideoAd, gamAdUnit,
                 brandSafetyTargetingKeys, flintWinAd)
-        val bid: Observable<Map<String, Any?>> = if (enableAmazonTam) {
-            NativeAdHelper.createAmazonBidObservable()
-        } else {
-            Observable.just(emptyMap())
-        }
-        return bid.flatMap { bidTargeting ->
+        val request: Observable<AdSlot> = requestBidTargeting().flatMap { bidTargeting ->
             val keyValues = LinkedHashMap<String, Any>(targeting)
             bidTargeting.forEach { (key, value) -> if (value != null) keyValues[key] = value }
             NativeAdHelper.loadDfpNativeAd(adSlot, section, fromBriefing, pageWidthDp, pageHeightDp, neighboringUrls,
                     supportedAdSizes, keyValues, adQueryConfig.enablePromotedCollection, flintWinAd)
         }
-    }
+        return fallBackToFlintWinAd(request)
+    }
+
+    /**
+     * The key/values the bid adds to the targeting, none when bids are off. Emits exactly one map: a
+     * bid that fails or ends without an answer counts as an empty one, so that the ad is still
+     * requested, and only once.
+     */
+    private fun requestBidTargeting(): Observable<Map<String, Any?>> {
+        if (!enableAmazonTam) {
+            return Observable.just(emptyMap())
+        }
+        return NativeAdHelper.createAmazonBidObservable()
+                .first(emptyMap())
+                .doOnError { FeedAdManager.log.d("[ Requesting ad without bid, position $adPosition: $it ]") }
+                .onErrorReturnItem(emptyMap())
+                .toObservable()
+    }
+
+    /**
+     * Shows [flintWinAd] when [request] fails. A request that fails after it handed out an ad still
+     * fails, since a second ad would replace one that may already be on the page.
+     */
+    private fun fallBackToFlintWinAd(request: Observable<AdSlot>): Observable<AdSlot> {
+        var handedOut = false
+        return request
+                .doOnNext { handedOut = true }
+                .onErrorResumeNext { error ->
+                    if (handedOut) Observable.error<AdSlot>(error) else showFlintWinAd(error)
+                }
+    }
+
+    /**
+     * Shows [flintWinAd] in place of the ad that [cause] kept from being shown, or fails with [cause]
+     * when the server did not fill [flintWinAd] itself.
+     */
+    private fun showFlintWinAd(cause: Throwable): Observable<AdSlot> {
+        val fallbackAd = flintWinAd
+        if (fallbackAd == null || fallbackAd.isNoAd || isDfpRedirect(fallbackAd)) {
+            return Observable.error(cause)
+        }
+        FeedAdManager.log.d("[ Falling back to flintWinAd, position $adPosition: $cause ]")
+        return showServerFilledAd(AdSlot(fallbackAd))
+    }
+
+    /**
+     * Shows an ad the server filled itself as it is.
+     */
+    private fun showServerFilledAd(adSlot: AdSlot): Observable<AdSlot> {
+        NativeAdHelper.prepareAdHolder(adSlot)
+        return Observable.just(adSlot)
+    }
+
+    private fun isDfpRedirect(ad: Ad): Boolean = ad.sub_type == "dfp_redirect"
 }
 
 /**
